The connect filter list asks the presenter for its brand or category filters every time the screen becomes visible again. A user who switches to another app and comes straight back triggers the same load for a list that is already on screen. This repeats work on a path that runs very often, and a failed repeat closes a screen that was perfectly usable.

Returning within five minutes of the last successful load should keep the present list and start no new load. After five minutes, after an interrupted or failed load, or after a filter has been applied, the next start must load as it does today.

The cost sits in onStart. It runs a `when` over filterType and subscribes either presenter.loadBrandFilters() or presenter.loadCategoriesFilters(), with no condition in front of it. Android calls onStart not only when the screen opens but also whenever it becomes visible again, for example after the user looks at another app or unlocks the device. The comment above that code states the consequence itself: the filters reload each time.

Most of those repeats buy nothing. The render function passes viewState.cells to the adapter, and the adapter is a lazy property of the fragment, so it lives as long as the fragment instance does. A stop followed by a start leaves those cells in place. What each load costs depends on the presenter, but it probably involves a request or at least rebuilding the cells, and afterwards the adapter is asked to render again.

There is a second effect besides the wasted work. When render receives the Error state, it shows the error dialog and navigates back. A repeat load that fails, say because the device has just woken and has no connection yet, therefore closes a screen whose list was fine a moment earlier. Skipping an unnecessary load also removes that way of losing the screen.

What I need is a record that the adapter holds filters, and since when. I add a nullable filtersLoadedAt next to the adapter, because it describes the adapter's content and should share its lifetime. A newly created fragment starts with null and an empty adapter, so the first onStart always loads. The same holds when the system recreates the fragment after a configuration change, and I see no reason to save the value in the instance state, since the cells are not saved with it.

A plain Boolean would be shorter, but it would keep the list forever while the fragment lives. Someone who leaves the app in the background overnight would come back to yesterday's filters, which today's code never allows. So I store a time and accept the list only up to a limit. Five minutes covers a short switch to another app and still refreshes after a longer break. The number is a judgement, and it lives in one constant where it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a locked phone is a typical reason for the stop. The uptime clock pauses in deep sleep and would make an old list look young. Wall clock time can be moved by the user or the network, so a difference between two readings of it can be wrong or even negative.

The time is set in render, in the Loaded branch, directly after the cells go to the adapter. The tempting alternative is to set it in onStart when the load is subscribed, but that would be wrong for an interrupted load. If the user leaves before the result arrives, the subscription is probably disposed with the others given to addDisposable, and the next start would then trust an empty list. Setting it only on Loaded means that an unfinished load leaves the old value, and the next onStart tries again.

I also considered hanging the record on the completion of the load itself. The fragment calls only subscribe() on what the two load functions return, so that would tie the fragment to a particular reactive type for no gain. The Loaded state is already the signal that the list on screen is good, and it is the same for brands and categories.

Two events have to clear the record. One is a finished apply: in doOnNext the screen shows a dialog if the result is false and then always goes back, and the active filter may have changed by then. If this fragment were ever started again after that, it must load as it does now. The other is the Error state, where I reset the value before the dialog and the back navigation. Neither reset changes what the user sees at that moment, and both keep the shortcut limited to a plain return to an untouched list.

Some numbers make the difference clear. Say Loaded arrives when elapsedRealtime is 100,000 ms, and the user returns at 130,000 ms. Today onStart subscribes the load again. With the check, the age is 30,000 ms, which is below the limit of 300,000 ms, so no load starts and the cells stay. If the user returns at 400,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and the load runs as before.

The selection subscription stays outside the condition. It is created in onStart and handed to addDisposable, so it probably ends with the stop and has to be set up again on every start, whether or not a load runs. If it were placed inside the check, a user who returned after half a minute would see a list whose entries no longer react to taps.

One visible trade remains: filters that change on the backend within the five minutes do not appear on a quick return, and a Loaded state with an empty list also counts as loaded for that time. I think both are acceptable for brand and category filters, and opening the screen anew still loads at once. I also assume that the load delivers one result and that applying a filter does not need a load to have run in the same start. The presenter has to be checked for both before this goes in, because a load that kept pushing updates would now be missing after a quick return.

A test should pin the decision at its edges, with a controllable clock and a mock presenter. The first start loads once. A stop and start 30,000 ms after Loaded does not load again, while one at 300,000 ms does. A stop before Loaded leads to another load, as does a start after an Error state or after an apply result of either value. Each case is worth running for BRANDS and CATEGORIES, and the short return should also check that a tap on an entry still reaches the matching apply call.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of either brand or category filters and applies the one the user picks. The filter
- * type comes from the navigation arguments and decides which load the presenter runs in onStart,
- * the screen tracking name and the view event sent in onViewCreated. The presenter pushes view
- * states into render, which fills the adapter or, on error, shows a dialog and navigates back.
+ * type comes from the navigation arguments and decides which load the presenter runs, the screen
+ * tracking name and the view event sent in onViewCreated. onStart runs the load only when the
+ * adapter holds no filters yet or when they are too old, so a quick return to the screen keeps the
+ * list that is already there. The presenter pushes view states into render, which fills the
+ * adapter or, on error, shows a dialog and navigates back.
  * Selections emitted by the adapter go to the matching presenter apply call. The Boolean result of
  * that call decides whether an error dialog appears before the screen always navigates back.
  */
 package ch.evtevex.bring.connect.ui.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     lateinit var filterPresenter: BringConnectMoreFilterPresenter
 
     private val navigator: BringConnectNavigator by lazy { BringConnectNavigator(fragment = this, partnerConfig = connectPartner) }
+
+    /**
+     * Time of the last Loaded state passed to the adapter, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null while the adapter holds no filters that may be
+     * reused. Like the adapter, it lives as long as the fragment instance and is not saved, so a
+     * recreated fragment always loads.
+     */
+    private var filtersLoadedAt: Long? = null
 
     private val adapter: BringConnectFilterProductAdapter by lazy {
         BringConnectFilterProductAdapter(requireContext = requireContext())
@@ -91,11 +102,13 @@
 
     override fun onStart() {
         super.onStart()
-        when (filterType) {
-            // The load is subscribed on every onStart, so the filters reload each time the screen
-            // becomes visible again.
-            Type.BRANDS -> addDisposable(presenter.loadBrandFilters().subscribe())
-            Type.CATEGORIES -> addDisposable(presenter.loadCategoriesFilters().subscribe())
+        // onStart also runs each time the screen becomes visible again. The adapter still holds
+        // its cells then, so the load is skipped while they are fresh.
+        if (!hasFreshFilters()) {
+            when (filterType) {
+                Type.BRANDS -> addDisposable(presenter.loadBrandFilters().subscribe())
+                Type.CATEGORIES -> addDisposable(presenter.loadCategoriesFilters().subscribe())
+            }
         }
 
         // Both selection streams feed a single subscription. flatMapSingle turns each pick into
@@ -108,6 +121,10 @@
                 .flatMapSingle { presenter.applyCategoryFilter(it) }
         )
             .doOnNext {
+                // The apply may have changed which filter is active, so the list in the adapter
+                // must not be reused by a later onStart.
+                filtersLoadedAt = null
+
                 // False marks a failed apply. Back navigation follows in both cases, so one pick
                 // always closes the screen.
                 if (!it) {
@@ -125,7 +142,11 @@
         // is.
         if (viewState is BringConnectMoreFilterPresenter.BringConnectFilterViewState.Loaded) {
             adapter.render(cells = viewState.cells)
+            // Set only here and not when the load starts, so a load that is interrupted before its
+            // result arrives runs again on the next onStart.
+            filtersLoadedAt = SystemClock.elapsedRealtime()
         } else if (viewState == BringConnectMoreFilterPresenter.BringConnectFilterViewState.Error) {
+            filtersLoadedAt = null
             navigator.showErrorDialog()
             navigator.goBack()
         }
@@ -135,6 +156,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns true when the adapter holds filters that were loaded less than
+     * MAX_FILTER_AGE_MILLIS ago.
+     */
+    private fun hasFreshFilters(): Boolean {
+        val loadedAt = filtersLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_FILTER_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes. This covers a short switch to another app, while a longer absence still
+         * leads to a new load.
+         */
+        private const val MAX_FILTER_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     enum class Type {
         BRANDS,
         CATEGORIES
